When a bitmap is wider than the area the drawable gives it, it is scaled to fill the height and the overflow is always cut evenly from both sides. For vertical cropping you can already choose which part stays visible, but there is no way to keep the left or right side of a wide image in view. Examples are a banner whose subject sits on one edge, or a right-to-left layout. Add an optional horizontal alignment that works like the vertical one and can also be changed after the drawable is created. Existing callers must keep the centred result they get today.

In `computeMatrix` the drawable chooses between two cases. If the bitmap is relatively wider than the target area (`w * availHeight >= availWidth * h`), it scales by `availHeight / h` and sets `dx = (availWidth - w * s) * 0.5f`. The horizontal overflow is therefore always split evenly. Otherwise it scales to the width and offsets vertically by `(availHeight - h * s) * computeFitScale(w, h)`. There the caller's `fitFactor` picks the alignment: `(1 - fit) / 2` gives 0 for a factor of 1, which keeps the top edge, and 1 for a factor of -1, which keeps the bottom edge. The vertical axis is configurable and the horizontal one is hard-coded. That asymmetry is the gap.

I want the horizontal case to use the same convention as the vertical factor, so callers only need to learn one rule. A value of 1 keeps the left edge (offset factor 0), 0 centres (factor 0.5, as today), and -1 keeps the right edge (factor 1). The vertical parameter uses `Float.MAX_VALUE` to mean "pick a default". For horizontal there is no sensible ratio-based default, so `Float.MAX_VALUE` will simply mean centred. The existing `fitFactor` is not clamped, which lets the bitmap drift past its own edge. For the new factor I clamp to the range -1 to 1 so the visible area never shows empty space beside the bitmap.

I considered widening the existing constructor. That would break every caller, including a test that builds the drawable with the five-argument form and `Float.MAX_VALUE` as the fit. Instead, the five-argument constructor delegates to a new six-argument one, passing 0 for the horizontal factor. Its behaviour is unchanged. The body moves into the new constructor unchanged apart from storing the new field.

I also add a public setter. A list row or a layout-direction change may need to flip the alignment on a drawable that already exists. The setter has to deal with the matrix cache. `computeMatrix` reuses `scaleMatrix` whenever the bitmap width and available width match the last ones, so a new alignment would otherwise never take effect. The setter clears `scaleMatrix` when the value actually changes, which forces the `scaleMatrix != null` check to fail on the next draw, and then calls `invalidateSelf()` so a redraw happens. If the value is equal, it does nothing, to avoid needless redraws. Height adjustment does not depend on alignment, so `heightApplied` stays as it is.

The offset factor comes from a small helper placed next to `computeFitScale` and written in the same single-result style. The `dx` line multiplies by that helper instead of the literal `0.5f`. The comment above the branch says "center horizontally", which becomes false, so it now says the bitmap is aligned horizontally by the factor.

Here is a concrete case. Take a 400×100 bitmap, an available width of 300 and a scale of 0.5, so `availHeight` is 150. Then 400·150 = 60000 ≥ 300·100 = 30000, so the width branch is not used and `s` is 1.5. The scaled width is 600. Today `dx` is (300 − 600)·0.5 = −150, showing the middle 300 pixels. With the new code and a factor of 0, `dx` is still −150. With a factor of 1, `dx` is 0 and the left edge is shown. With −1, `dx` is −300 and the right edge is flush with the view. A factor of 5 clamps to 1 and also gives 0. In the vertical branch, for example a 100×400 bitmap with the same view, nothing changes because the horizontal factor is never consulted.

Edge cases: a scale of 0 still goes through `super.draw` and ignores both factors. `Float.MAX_VALUE` passed as the horizontal factor must not clamp to 1 (left). The helper checks for it before clamping. When the bitmap exactly matches the area's ratio, `w * s` equals `availWidth` and the offset is zero whatever the factor is.

A test should pin down three things. The five-argument constructor still yields `dx` = −150 in the example above. Factors 1 and −1 yield 0 and −300. Calling the setter after a first draw changes the matrix on the next draw instead of reusing the cached one.

@@ -28,15 +28,44 @@
      *        for a default derived from the bitmap's ratio
      */
     public ScaledBitmapDrawable(Resources res, Bitmap bitmap, ImageView view, float scale, float fit) {
+        this(res, bitmap, view, scale, fit, 0f);
+    }
+
+    /**
+     * Creates a new ScaledBitmapDrawable using the specified bitmap and targeted for the given view.
+     * @param res the resources
+     * @param bitmap the source bitmap
+     * @param view the target
+     * @param scale height-to-width ratio of the drawn area, {@code Float.MAX_VALUE} to use the bitmap's ratio,
+     *        or 0 to draw the bitmap unscaled
+     * @param fit vertical alignment factor used when the bitmap is cropped vertically, or {@code Float.MAX_VALUE}
+     *        for a default derived from the bitmap's ratio
+     * @param hfit horizontal alignment factor used when the bitmap is cropped horizontally, from 1 (left edge)
+     *        through 0 (centered) to -1 (right edge), or {@code Float.MAX_VALUE} to center
+     */
+    public ScaledBitmapDrawable(Resources res, Bitmap bitmap, ImageView view, float scale, float fit, float hfit) {
         super(res, bitmap);
         
         imageViewRef = new WeakReference<ImageView>(view);
         scaleFactor = scale;
         fitFactor = fit;
+        horizontalFitFactor = hfit;
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setImageMatrix(new Matrix());
 
         adjustHeight(view, bitmap, false);
+    }
+
+    /**
+     * Sets the horizontal alignment factor used when the bitmap is cropped horizontally.
+     * @param hfit from 1 (left edge) through 0 (centered) to -1 (right edge), or {@code Float.MAX_VALUE} to center
+     */
+    public void setHorizontalFit(float hfit) {
+        if (hfit != horizontalFitFactor) {
+            horizontalFitFactor = hfit;
+            scaleMatrix = null;
+            invalidateSelf();
+        }
     }
     
     private float computeFitScale(final int w, final int h) {
@@ -48,6 +77,19 @@
         } else {
             final float ratio = (float) h / (float) w;
             result = (1.5f - Math.max(1f, Math.min(1.5f, ratio))) / 2f + 0.25f;
+        }
+        
+        return result;
+    }
+    
+    private float computeHorizontalFitScale() {
+        // Compute the factor for the horizontal offset applied in computeMatrix
+        final float result;
+        
+        if (horizontalFitFactor == Float.MAX_VALUE) {
+            result = 0.5f;
+        } else {
+            result = (1f - Math.max(-1f, Math.min(1f, horizontalFitFactor))) / 2f;
         }
         
         return result;
@@ -102,10 +144,10 @@
                     // Initialize final matrix
                     scaleMatrix = new Matrix();
                     
-                    // Scale to fill the available height and center horizontally, or fill the width and offset vertically
+                    // Scale to fill the available height and offset horizontally, or fill the width and offset vertically
                     if (w * availHeight >= availWidth * h) {
                         s = availHeight / (float) h;
-                        dx = (availWidth - w * s) * 0.5f;
+                        dx = (availWidth - w * s) * computeHorizontalFitScale();
                     } else {
                         s = availWidth / (float) w;
                         dy = (availHeight - h * s) * computeFitScale(w, h);
@@ -189,6 +231,9 @@
 
     /** The vertical alignment factor. */
     private float fitFactor;
+
+    /** The horizontal alignment factor. */
+    private float horizontalFitFactor;
     
     /** The scale matrix. */
     private Matrix scaleMatrix;
